On a friend's profile, buildMenu appends its action items (Add Friend, Send Message, View Friends) at the bottom of the list. Replies can still arrive after that. A profile tile, or an update with no older comment to sit above, is then added at the very end, below those action items. The result is a profile whose content is split around the menu entries, with the newest material hidden under the buttons. Content that arrives late should always appear above the trailing action items, in the same order it would have had if it had arrived earlier.

The screen's list is built in two phases. showFriend clears the list, requests the profile and the user's updates, and locks the screen. The replies then fill the list: addProfileTile adds an ImageTile, and onFeedAdded and onFeedUpdated place CommentItems through insertUpdateSorted. Finally buildMenu decorates the list. For an existing friend with more than one item, it puts More Options at index 0. Otherwise it appends action items at the end with addItem: the message and view-friends items for a friend with a short list, or the add-friend and message items for someone who is not a friend.

Nothing ties the arrival of profile and feed replies to the call to buildMenu. The lock taken in showFriend is released there, but addProfileTile and the two feed callbacks never consult it. Each of them only checks that the user id matches the friend. A tile or update can therefore reach the screen after the menu is built, and the feed callbacks are in fact meant for live updates, since onFeedUpdated even repaints at once.

When that happens, the placement logic takes no account of the action items. addProfileTile calls addItem directly. insertUpdateSorted walks the list, skips anything that is not a CommentItem, and inserts before the first strictly older comment. If it finds none, it falls back to addItem. In both cases the new content goes after whatever buildMenu appended.

Take a non-friend whose profile came back with only the tile. After buildMenu the list is tile, addFriendItem, sendMessageItem. A feed update with timestamp 40 now arrives through onFeedAdded. The loop meets the tile and two ImageLabelItems, none of them comments, and so ends without inserting. addItem then puts the update at index 3, under "Send … a private message." The same thing happens to a late profile tile. The user sees the buttons sitting between pieces of the friend's own content.

The More Options case does not suffer from this. That item is inserted at index 0 and is not a comment, so the sorted insert steps over it, and plain appends land below it, which is where content belongs. The problem is only with the items that buildMenu puts at the end. Those are exactly sendMessageItem, viewFriendsItem and addFriendItem.

So what I need is a notion of "the end of the content". It is the index of the first of those three trailing items if any of them is in the list, and the list size otherwise. I'll compute it by scanning with getItemAt and comparing by identity against the three fields, the same way onItemAction already compares items with ==. Identity is safe because the item fields are created once in the constructor and reused across friends, and showFriend clears the list before each new friend. A stale copy from a previous profile therefore cannot confuse the scan.

Around that I'll put a small private helper that adds an item at the content end. If the end equals size(), it calls addItem as today. Otherwise it calls insertItem at that index. I deliberately avoid calling insertItem with an index equal to size(). The file only ever uses insertItem for positions inside the list, and I don't want to rest on how it treats the one-past-the-end case. With this split, the no-action-items path is byte-for-byte the old behaviour. addProfileTile will use the helper instead of addItem, and so will the fallback at the bottom of insertUpdateSorted.

insertUpdateSorted also gets its loop bound narrowed from size() to the content end. Under the new placement, comments never sit after the trailing items, so this doesn't change which index is found. It does make the intent explicit: the ordering search covers only the content region and never treats menu entries as part of it. Capturing the end once before the loop is fine, because nothing in the loop modifies the list before it returns.

I considered a different approach: keeping a flag set by buildMenu and, while it is set, temporarily removing and re-adding the action items around each insertion. That needs removal calls the screen does not use anywhere, and it churns the list for no benefit. I also considered making buildMenu wait for all replies. The screen cannot know how many updates requestUserUpdates will yield, and live feed updates keep coming anyway, so ordering at insertion time is the only place this can be fixed properly.

With the change, the earlier example gives a content end of 1 when the update with timestamp 40 arrives. The update is inserted at index 1, and the list reads tile, update, addFriendItem, sendMessageItem. If a second update at 55 follows, the loop finds the comment at 40 at index 1 and inserts there, giving tile, 55, 40, then the two actions. That is newest first, as the existing comment promises. For an existing friend with tile, 50 and 30 after More Options, no trailing items are present. The content end is the size, and everything behaves exactly as before: a new 60 lands at index 2, before the 50.

Some behaviour stays the same on purpose. The equal-timestamp rule (a new comment goes after existing ones with the same time) is unchanged. So are the More Options branch, the lock handling, and the repaint in onFeedUpdated versus none in onFeedAdded. A friend whose list had one item when buildMenu ran keeps its message and view-friends items even if updates arrive later. It does not gain More Options, because deciding that again would be a separate behaviour change. The late updates simply sit above those items now. The profile test, which waits for the screen to be shown and unlocked with the right friend, is unaffected.

I'll update the class comment and the comments on insertUpdateSorted and buildMenu so that they state that content stays above the trailing action items, since the old wording about appending is no longer complete.

A test should pin down the late-arrival cases. For a non-friend profile, call buildMenu after a single tile, then feed an update through onFeedAdded and assert that it sits directly after the tile and before addFriendItem and sendMessageItem. Feed a newer update and check newest-first order, still above the actions. Deliver a second tile after buildMenu and check that it also lands before the action items. Finally, check that a friend profile with More Options still has More Options at index 0 and places updates exactly as before.

@@ -1,6 +1,8 @@
 /**
  * Profile of one other user, listing their updates and the action items that buildMenu adds.
  * isLocked stays set from showFriend until buildMenu clears it.
+ * Tiles and updates that arrive after buildMenu are still placed above the action items it appends
+ * at the end of the list, so the friend's content is never split around the menu entries.
  */
 public class FriendProfileScreen extends OverlayScreen implements ItemActionListener {
   /**
@@ -8,6 +10,10 @@
    */
   private Photo friend;
   private ImageLabelItem moreOptionsItem = new ImageLabelItem("More Options", ImageBank.bust, (byte) 1, this);
+  /*
+   * The three items below are the ones buildMenu may append at the end of the list. Whichever of
+   * them comes first marks the end of the content.
+   */
   private ImageLabelItem addFriendItem;
   private ImageLabelItem sendMessageItem;
   private ImageLabelItem viewFriendsItem;
@@ -55,7 +61,8 @@
     if(id != friend.getUserId()) return;
     Item update = new ImageTile(seen, name, content, true, this);
     update.actionLabel = "View";
-    addItem(update);
+    // A tile that arrives after buildMenu still goes above the action items it appended.
+    addContentItem(update);
   }
 
   public Photo getFriend() {
@@ -74,12 +81,14 @@
     insertUpdateSorted(update.getDetails());
   }
 
-  // Keeps updates ordered newest first.
+  // Keeps updates ordered newest first, above any action items that buildMenu appended.
   private void insertUpdateSorted(CommentItem update) {
     // Skips items that are not comments and inserts before the first strictly older comment, so
     // equal timestamps go after existing ones; with existing comments at 50 and 30, a new 40 lands
-    // at 30's index, and with no older comment it is appended.
-    for (int i = 0; i < size(); i++) {
+    // at 30's index. With no older comment it goes at the end of the content, which is just above
+    // the first trailing action item once buildMenu has run, and the end of the list before that.
+    int end = contentEnd();
+    for (int i = 0; i < end; i++) {
       Item item = getItemAt(i);
       if (!(item instanceof CommentItem)) continue;
       CommentItem comment = (CommentItem) item;
@@ -87,13 +96,36 @@
       insertItem(update, i);
       return;
     }
-    addItem(update);
+    addContentItem(update);
+  }
+
+  // Index of the first action item that buildMenu appended at the end of the list, or size() when
+  // none of them is in the list yet. More Options is not counted, as it sits at the top.
+  private int contentEnd() {
+    for (int i = 0; i < size(); i++) {
+      Item item = getItemAt(i);
+      if (item == sendMessageItem || item == viewFriendsItem || item == addFriendItem) return i;
+    }
+    return size();
+  }
+
+  // Adds a tile or update at the end of the content, before any trailing action items; with no
+  // action items in the list this is a plain append.
+  private void addContentItem(Item item) {
+    int end = contentEnd();
+    if (end < size()) {
+      insertItem(item, end);
+    }
+    else {
+      addItem(item);
+    }
   }
 
   public void buildMenu() {
     // For an existing friend, a list with more than one item gets More Options at the top, while a
     // list of one item gets the message and view-friends items instead. A non-friend gets the
-    // add-friend and message items.
+    // add-friend and message items. Those action items go at the end of the list, and tiles or
+    // updates that arrive afterwards are placed above them rather than appended after them.
     if(FriendUser.exists(friend.getUserId())) {
       if(size() > 1) {
         insertItem(moreOptionsItem, 0);
